The const values reader for predefined general info rules is all-or-nothing. If a single predefined rule cannot be turned into an application object, the whole read fails with a generic "Unable to convert DDS rule." error. Every valid rule is then lost, and nothing says which rule was at fault. We want an opt-in mode that leaves out unconvertible rules, keeps the rest, and lets the caller find out which rules were skipped, identified by their keys. The current strict behaviour must stay the default, so existing users of the reader see no difference.

Today `readAllItems` walks the collection returned by `PredefinedGeneralInfoRuleXMLReader.getAllInstances().values()` and builds one `AOGeneralInfoRules` per entry. The constructor call sits in a `try` that catches any `Exception`. The handler logs the fixed text "Unable to convert DDS rule." and throws a fresh `AoCreationException` with that text. The comment above the `try` says so plainly: the list built so far is dropped, and the exception carries only the fixed message.

That is a reasonable default for a strict deployment, but it is a real gap. One bad predefined rule, for example one whose segment filter or target OEs make the constructor throw, leaves the caller with no rules at all. The error gives no hint which of the many rules caused it. Finding the culprit means reading the whole XML by hand. For a reader whose only job is to turn each predefined rule into an application object, "convert what you can and tell me what you could not" is the natural next option.

I want this to be opt-in and I do not want to touch the `ConstValuesReader` interface. The factory builds the reader with a no-argument constructor, and that call has to keep producing exactly today's behaviour. So I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean. The flag is kept in a final field, `skipInvalidRules`, and the default is false. A static setting or a system property would also work, but it would apply to every reader in the process and would be harder to test. A constructor argument keeps the choice local to whoever builds the reader.

For the caller to know what was left out, the reader records the keys of the skipped rules. The key type comes from the predefined rule interface and is not something I want to widen into this class's API. So I store each key as text through `String.valueOf(aGeneralInfoRule.getKey())` and expose the result as an unmodifiable `List<String>` from `getSkippedRuleKeys()`. That getter needs `java.util.Collections`, so the imports gain that one line. A small `isSkippingInvalidRules()` accessor lets the caller check which mode a given instance is in.

The key text has to be captured carefully. If I read the key inside the `catch`, a broken rule whose `getKey()` itself throws would make the handler throw an unexpected exception. If I read it before the `try`, a throwing `getKey()` would escape the handler entirely and change strict-mode behaviour. So I declare `ruleKey` as null just before the `try` and assign it as the first statement inside. Any failure there is caught like today. In lenient mode the recorded entry is then null, meaning the key itself could not be read, and I say so in the javadoc of the getter. The constructor still receives `aGeneralInfoRule.getKey()` directly, so the arguments passed to `AOGeneralInfoRules` and their order do not change.

In the handler, when `skipInvalidRules` is true, I add `ruleKey` to the list, emit a debug line through the same `Logger.CDMW_DEBUG_NOALERT` call the handler already uses, and `continue` with the next iteration. The message names the key and says the rule is skipped. When the flag is false, the existing block runs untouched: same message, same `AoCreationException`, same function-exception logging, same throw. The comment above the `try` now describes both modes, because its old wording would become false for a lenient reader.

The skipped list must describe the last read only, so `readAllItems` clears it right after the entry log call. That also makes strict mode consistent. A strict read that throws leaves the list empty, because nothing is ever added when the flag is false. The field itself is final and initialised inline, so there is no null state. The reader is probably used from a single thread during environment setup. I do not add synchronisation, but the list is per instance, and two readers never share it.

Example: take a map with three rules keyed A, B and C, where B's constructor call throws. Under the present lines, A is converted, B throws, and the caller gets `AoCreationException("Unable to convert DDS rule.")` with no list at all. With a default-constructed reader under the new lines, the outcome is identical and `getSkippedRuleKeys()` is empty. With a reader built with `true`, the caller gets a list of two objects, for A and C, in iteration order, and `getSkippedRuleKeys()` returns ["B"].

Second example: an empty map. Today the result is an empty list. It remains an empty list in both modes, and the skipped list is empty too. If every rule fails in lenient mode, the result is an empty list rather than an exception. The caller can tell that case apart from "no rules defined" by checking whether `getSkippedRuleKeys()` is non-empty.

The class javadoc currently states only that each rule becomes an OFFLINE application object with no sequence number and is_defined_with false. I extend it with a short paragraph on the two modes, so someone constructing the reader knows that strict is the default. `getInstanceIdentifier` and `setParser` are unaffected. The RULES proxy factory keeps calling the no-argument constructor and keeps getting the strict reader. Whether it should switch to lenient mode is a separate decision for that factory and is not part of this change.

A test should pin down several things. The no-argument constructor reports `isSkippingInvalidRules()` as false and still throws `AoCreationException` with the unchanged message on a bad rule. A lenient reader returns the convertible rules in order and reports exactly the failing keys. A second `readAllItems` call on the same instance clears the keys of the previous call. The returned skipped-key list rejects modification.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Turns every predefined general info rule read from XML into an application object. Each one is
  * marked OFFLINE, with no sequence number and is_defined_with false.
+ * <p>
+ * By default a rule that cannot be converted aborts the whole read. A reader built with
+ * skipInvalidRules set to true leaves such rules out, keeps the others, and records the keys of
+ * the rules it left out (see {@link #getSkippedRuleKeys()}).
  */
 public class AOGeneralInfoRuleConstValuesReader implements
         ConstValuesReader<AOGeneralInfoRulesReadOnlyInterface> {
@@ -29,11 +34,39 @@
     // Logger Definition
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
+    /**
+     * When true, a rule that cannot be converted is left out of the result instead of aborting
+     * the whole read.
+     */
+    private final boolean skipInvalidRules;
+
+    /**
+     * Keys (as text) of the rules left out by the last call to readAllItems.
+     */
+    private final List<String> skippedRuleKeys = new ArrayList<String>();
+
+    /**
+     * Builds a reader that aborts the whole read on the first rule that cannot be converted.
+     */
+    public AOGeneralInfoRuleConstValuesReader() {
+        this(false);
+    }
+
+    /**
+     * Builds a reader that either aborts on the first rule that cannot be converted (false) or
+     * skips such rules and goes on with the others (true).
+     */
+    public AOGeneralInfoRuleConstValuesReader(boolean skipInvalidRules) {
+        this.skipInvalidRules = skipInvalidRules;
+    }
+
     @Override
     public List<AOGeneralInfoRulesReadOnlyInterface> readAllItems()
             throws ReadException, AoCreationException {
 
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        // the skipped keys only describe the current read
+        skippedRuleKeys.clear();
         // allAORules == list returned
         List<AOGeneralInfoRulesReadOnlyInterface> allAORules = new ArrayList<AOGeneralInfoRulesReadOnlyInterface>();
 
@@ -57,10 +90,13 @@
 
             Stamp techStamp = new Stamp(-2, new CollectionStamp(-2));
 
-            // Any exception in building one rule aborts the whole read
+            // By default any exception in building one rule aborts the whole read
             // with AoCreationException. The new exception carries only the fixed message, and the
-            // list built so far is dropped.
+            // list built so far is dropped. A reader built to skip invalid rules instead records
+            // the rule's key and goes on with the next rule.
+            String ruleKey = null;
             try {
+                ruleKey = String.valueOf(aGeneralInfoRule.getKey());
                 // After the shared fields, the constructor takes the ATSU for the segment filter,
                 // then the target OEs, then the segment filter, in that order.
                 AOGeneralInfoRulesReadOnlyInterface anAO =
@@ -80,6 +116,12 @@
 
                 allAORules.add(anAO);
             } catch (Exception ce) {
+                if (skipInvalidRules) {
+                    skippedRuleKeys.add(ruleKey);
+                    Logger.CDMW_DEBUG_NOALERT(LOGGER,
+                            "Unable to convert DDS rule " + ruleKey + ", rule skipped.");
+                    continue;
+                }
                 String message = "Unable to convert DDS rule.";
                 Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
                 AoCreationException exc = new AoCreationException(message);
@@ -101,6 +143,22 @@
     }
 
     /**
+     * Tells whether this reader skips rules that cannot be converted instead of aborting.
+     */
+    public boolean isSkippingInvalidRules() {
+        return skipInvalidRules;
+    }
+
+    /**
+     * Keys (as text) of the rules left out by the last call to readAllItems, in iteration order.
+     * Always empty for a reader that does not skip invalid rules. An entry is null when the key
+     * itself could not be read.
+     */
+    public List<String> getSkippedRuleKeys() {
+        return Collections.unmodifiableList(skippedRuleKeys);
+    }
+
+    /**
      * Nothing to set up: items come from the static XML reader.
      */
     public void setParser() {
